Once a quick deposit is submitted, the screen that started it has no way to stop listening. While the server reports the deposit as pending, the status query repeats every two seconds, and the outcome is delivered even if the user has left the screen. Let the owner of the processor stop following the deposits it has submitted so far, so that no further status queries are sent and no late results arrive. Payments already sent must not be affected, later submissions must work normally, and callers that never stop should see no difference.

When a response carries a pending DepositId, `loaderComplete` creates a `Timer`, schedules a task for 2000 ms later, and has that task send another query whose response comes back into `loaderComplete`. The comment in the task says that this goes on for as long as the server keeps returning a pending id. Nothing on the client side can end it: `pollTimer` is a local variable, and the only call to `pollTimer.cancel()` is made by the task itself once it is already running.

That matters because of who owns the processor. `QuickDepositView2` creates one lazily, passes itself as the delegate and calls `submitQuickDeposit`. If the user leaves that screen while a deposit is pending, the timer and the HTTP callbacks still hold the processor, which holds the view through `delegate`. The queries continue, and a late outcome is delivered to a view that is probably no longer on screen.

I want a public method that ends this, and I call it `stopTracking` rather than `cancel`. The name is deliberate, because the payment has already been posted and the client cannot take it back by ceasing to ask about it. A method called `cancel` on a deposit processor would invite the wrong reading, so the KDoc also states that the server may still complete the deposit.

Cancelling the waiting timer is necessary but not sufficient. At the moment of the call, the processor may instead be waiting for a response to the first request or to a poll. I know of no way in this code to abort a request that `HttpLoader` has started, so I do not depend on one. Every response therefore has to carry something that tells whether it belongs to a submission that is still being followed.

A single boolean flag would be the simplest marker, but it fails when the processor is used again. If `submitQuickDeposit` cleared the flag, an old response arriving afterwards would be accepted as current. I use a counter instead: `stopTracking` increments `trackingGeneration`, each submission captures its value before sending the request, and that captured value travels through `loaderComplete`, `loaderError` and every poll. An older value stays stale no matter how many submissions follow.

Another possibility is to let a new submission replace the previous one automatically. I reject that, since two submissions without a stop in between both report to the delegate today, and nobody has asked for one of them to be silenced. Only `stopTracking` moves the counter, so overlapping submissions share the same generation and both keep reporting. For the same reason the waiting timers are kept in a set, `pendingPollTimers`, and not in a single field.

Threads need care. The poll task runs on the timer's own thread, the HTTP callbacks may arrive on yet another one, and a screen will most likely call `stopTracking` from the main thread. The counter and the set are therefore only touched under `trackingLock`. Neither the delegate nor the logger is called while that lock is held, so a delegate can safely call `stopTracking` from inside one of its own callbacks.

The delicate moment is scheduling. If the generation were checked first and the timer scheduled afterwards without the lock, `stopTracking` could slip in between and miss the new timer. If the timer were registered first and scheduled later, a stop in between would cancel it, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. `schedulePoll` therefore checks, registers and schedules in one synchronized block, and when the generation is stale it cancels the unused timer and returns false.

The opposite race occurs when the task has just begun to run. Cancelling a `Timer` does not interrupt a task that is already executing, so the task removes its timer from the set and sends the query only if the timer was still there. If `stopTracking` has emptied the set first, `remove` returns false and the task ends. If the task wins, the query goes out, but its response carries the old generation and is ignored on arrival.

Take a first response with DepositId "42", and suppose the user leaves one second later. Under the present lines, the task fires at 2000 ms, posts `{"DepositId":"42"}` and repeats for as long as the id comes back. Under the new lines, the submission holds generation 0, `stopTracking` raises the counter to 1 and cancels the timer, and no query is sent for "42". A submission made after that captures 1 and is polled as usual.

Now take a request still in flight that ends with the transport error "timeout" after the user has left. Today `loaderError` logs it and calls `delegate.depositProcessorFailed()`. With generation 0 against a counter of 1, it still logs "Quick Deposit Failed" with that error, but the delegate is not called. I keep the log entry because the transport failure is real and useful for diagnosis. A successful response that arrives too late is logged at INFO level as ignored, so a missing outcome can be explained.

The catch block needs the same check. It also handles exceptions thrown by delegate callbacks, so a delegate that calls `stopTracking` and then throws would otherwise receive a failure after asking for silence. One limit remains: a response that passes the check just before the stop on another thread can still deliver its callback. Closing that gap would mean holding the lock across delegate code, which risks a deadlock, so I document it in the KDoc instead. When `stopTracking` is called on the same thread that delivers the callbacks, the gap does not arise.

The constructor and the signature of `submitQuickDeposit` do not change, so the existing code that builds the processor and submits a deposit compiles as it is. Without a call to `stopTracking`, the generation never changes, every check passes, and the delay stays at 2000 ms. The benefit only appears once a screen calls the new method, probably when it is detached, and that is a follow-up in the view. The file header and the polling comment have to mention the early stop, because both currently describe polling and failure reporting without exception.

Tests should pin down four things: a stop during the two-second wait sends no further query; a response or transport error arriving after a stop does not reach the delegate; a submission made after a stop still reports its outcome; and two submissions without a stop both report. A test in which the delegate calls `stopTracking` from its callback and then throws would cover the catch block. If `HttpLoader` cannot be replaced in a test, these cases need a fake server behind the base URL, and that still has to be checked.

@@ -4,8 +4,9 @@
  * and optional ThreatMetrix session GUID. Both the first response and every poll response go
  * through loaderComplete. If the response carries a DepositId other than "-1", loaderComplete
  * schedules another query two seconds later. Otherwise it maps ProcessDepositResponse.ResultCode
- * to completed, secure retry or failure. Transport errors go to loaderError, which always reports
- * failure.
+ * to completed, secure retry or failure. Transport errors go to loaderError, which reports
+ * failure. stopTracking ends all of this early for the deposits submitted so far: no further
+ * queries are sent for them, and responses or errors that arrive later do not reach delegate.
  */
 package com.calbeza.quickdepositmodule
 
@@ -31,7 +32,69 @@
         const val INVALID_DEPOSIT_ID = "-1"
     }
     private val tmxSession = ThreatMetrixProfiler.getInstance(context)
-    private fun loaderComplete(data: ByteArray) {
+
+    /**
+     * Guards trackingGeneration and pendingPollTimers. Never held while calling delegate.
+     */
+    private val trackingLock = Any()
+
+    /**
+     * Incremented by stopTracking. Each submission keeps the value it started with, so its
+     * responses can be recognised as stale afterwards.
+     */
+    private var trackingGeneration = 0
+
+    /**
+     * Timers of the polls that are scheduled but have not started yet.
+     */
+    private val pendingPollTimers = mutableSetOf<Timer>()
+
+    /**
+     * Stops following every deposit submitted so far. The deposits themselves are not cancelled,
+     * and the server may still complete them. A delegate callback that is already under way on
+     * another thread may still be delivered. Deposits submitted afterwards are followed as usual.
+     */
+    fun stopTracking() {
+        synchronized(trackingLock) {
+            trackingGeneration++
+            pendingPollTimers.forEach { it.cancel() }
+            pendingPollTimers.clear()
+        }
+        GlobalState.logger.log(
+            message = "Stopped tracking Quick Deposit",
+            level = LogLevel.INFO,
+            entryType = EntryType.QUICK_DEPOSIT_ENTRY
+        )
+    }
+
+    private fun isTracked(generation: Int): Boolean =
+        synchronized(trackingLock) { generation == trackingGeneration }
+
+    /**
+     * Schedules pollTask in two seconds, unless stopTracking was called after the submission that
+     * holds this generation. Returns whether the task was scheduled.
+     */
+    private fun schedulePoll(pollTimer: Timer, pollTask: TimerTask, generation: Int): Boolean =
+        synchronized(trackingLock) {
+            if (generation == trackingGeneration) {
+                pendingPollTimers.add(pollTimer)
+                pollTimer.schedule(pollTask, 2000)
+                true
+            } else {
+                pollTimer.cancel()
+                false
+            }
+        }
+
+    private fun loaderComplete(data: ByteArray, generation: Int) {
+        if (!isTracked(generation)) {
+            GlobalState.logger.log(
+                message = "Quick Deposit response ignored after tracking was stopped",
+                level = LogLevel.INFO,
+                entryType = EntryType.QUICK_DEPOSIT_ENTRY
+            )
+            return
+        }
         try {
             val response = JsonUtil.fromString(
                 data.toString(Charsets.UTF_8),
@@ -51,23 +114,31 @@
 
                 // The deposit is still pending, so query its state again after two seconds
                 val pollTimer = Timer()
-                pollTimer.schedule(object : TimerTask() {
+                val pollTask = object : TimerTask() {
                     override fun run() {
                         // Each poll uses a fresh one-shot Timer and cancels it inside run, so its
                         // thread stops once the task ends.
                         pollTimer.cancel()
+                        // The timer is already gone from the set if stopTracking got there first.
+                        val stillTracked = synchronized(trackingLock) {
+                            pendingPollTimers.remove(pollTimer)
+                        }
+                        if (!stillTracked) return
+
                         val httpLoader = HttpLoader().apply {
                             // Poll responses come back into loaderComplete. Polling continues for
-                            // as long as the server keeps returning a pending id.
-                            bytesCallback = { loaderComplete(it) }
-                            errorMessageCallback = { loaderError(it) }
+                            // as long as the server keeps returning a pending id and stopTracking
+                            // is not called.
+                            bytesCallback = { loaderComplete(it, generation) }
+                            errorMessageCallback = { loaderError(it, generation) }
                         }
                         httpLoader.executeRequest(
                             "${GlobalState.getBaseUrl()}/moswrapperapi/querypayment",
                             pollRequestOptions
                         )
                     }
-                }, 2000)
+                }
+                if (!schedulePoll(pollTimer, pollTask, generation)) return
                 GlobalState.logger.log(
                     message = "Polling for Quick Deposit",
                     level = LogLevel.INFO,
@@ -114,8 +185,11 @@
             }
         } catch (e: Exception) {
             // Any exception while decoding or handling the response, including one thrown by a
-            // delegate callback, becomes a failure with no description.
-            delegate.depositProcessorFailed()
+            // delegate callback, becomes a failure with no description, unless tracking was
+            // stopped in the meantime.
+            if (isTracked(generation)) {
+                delegate.depositProcessorFailed()
+            }
             GlobalState.logger.log(
                 message = "Failed to decode MOS response",
                 level = LogLevel.ERROR,
@@ -124,14 +198,17 @@
         }
     }
 
-    private fun loaderError(error: String) {
+    private fun loaderError(error: String, generation: Int) {
         GlobalState.logger.log(
             message = "Quick Deposit Failed",
             level = LogLevel.ERROR,
             metaData = mapOf("Error" to error),
             entryType = EntryType.QUICK_DEPOSIT_ENTRY
         )
-        delegate.depositProcessorFailed()
+        // The error is logged in any case, but only a deposit still being tracked is reported.
+        if (isTracked(generation)) {
+            delegate.depositProcessorFailed()
+        }
     }
 
     fun submitQuickDeposit(amount: Double, cv2: String) {
@@ -154,9 +231,10 @@
                 append("}}")
             }
         }
+        val generation = synchronized(trackingLock) { trackingGeneration }
         HttpLoader().apply {
-            bytesCallback = { loaderComplete(it) }
-            errorMessageCallback = { loaderError(it) }
+            bytesCallback = { loaderComplete(it, generation) }
+            errorMessageCallback = { loaderError(it, generation) }
             executeRequest(
                 "${GlobalState.config.domain.hostWithScheme()}/moswrapperapi/processquickdepositasync",
                 processPaymentRequestOptions
